The notes adapter can only show the snapshot it was built with. When a note is deleted, the notes are reloaded, or the list just stays open a while, the only way to update it is to build a new adapter. That throws away scroll position and rebinds everything. Relative time labels also go stale because nothing rebinds them. Removing the first note needs care, because the courseware name must move to whichever note becomes first. The list should update in place: notes replaced, one note removed with the header kept on top, and time labels refreshed on their own.

Today the adapter takes a `NoteList.DataBean.CourseNotesBean` in its constructor and has no way to change it afterwards. `onBindViewHolder` reads the title, content and time views through the holder's cache. It shows the courseware name only when `i` is 0 and hides it for every other row. The time view gets `TimeUtils.getRelativeTimeLabel(...)` of the note's creation time. That label is computed once per bind and never again. The one caller builds a `NoteAdapter` from `courseNotes.get(position)` and a context, so any change to the notes means building a new adapter.

There are three gaps, and they all come from the adapter having no update path. First, replacing the whole bean is impossible. Second, removing a single note is impossible, and the header rule makes it awkward. Third, relative labels drift: a label computed as "just now" keeps saying so until something happens to rebind that row. I want to close all three on the adapter itself, because it owns the header-on-row-0 rule and the binding of the time label. A caller that tried to do this with notify calls from outside would have to know that rule.

Removal is the delicate case. If row 0 is removed and only `notifyItemRemoved(0)` is sent, the RecyclerView moves the holder that was showing row 1 up into position 0 without rebinding it. Moved items are animated, not rebound. That holder was last bound with `i != 0`, so its title view is GONE, and the list ends up with no courseware name at all. So `removeNote` also sends `notifyItemChanged(0)` after removing position 0, if any note remains. That makes the new first row bind with `i == 0` and show the header. Removing any other position leaves row 0 untouched, so the extra notification is only needed in that one case. The method ignores a null note list and positions outside `0..size-1`, in the same spirit as `getItemCount`, which treats a null list as zero rows. It removes through the list that `getCourseWareNotes()` returns. That list is probably a mutable list filled by the JSON layer, but I still need to check that it is not an unmodifiable view.

Take three notes A, B and C. Today a caller who wants to drop A has no choice but to rebuild the adapter. With the new method, `removeNote(0)` takes A out of the list and notifies the removal at 0. It then notifies a change at 0, so B rebinds with `i == 0`, its title view becomes VISIBLE, and it shows the courseware name. `removeNote(2)` takes C out and sends only the removal, and A keeps its header. `removeNote(5)` and `removeNote(-1)` do nothing.

Replacing the notes is simpler. `setCourseNotes` swaps the bean and calls `notifyDataSetChanged()`. The courseware name, the count and every row may all differ, so a finer diff would gain little here. The bean also exposes no stable ids I could safely diff on without guessing at its fields.

For the time labels I use a payload rather than a plain range change. A full rebind would also reset the title's visibility and the content text. That is harmless, but it is wasted work and causes a visible flash on every refresh. I add a private static `PAYLOAD_TIME` marker object. `refreshTimeLabels()` sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`: when the payloads contain the marker, it rebinds only the time view, and otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list when a full bind is needed, including when a payload update merges with a plain one. The fallthrough therefore covers the plain changes sent by `removeNote` and `setCourseNotes`. With an empty list, the range is zero items and nothing is rebound. Refreshing on a timer or on resume stays up to the screen that owns the adapter.

To avoid writing the time formatting twice, I move it into a private `bindTime(holder, i)` helper. The full bind and the payload path both call it. The local `textView3` in the full bind is no longer used, so that lookup goes too; `bindTime` fetches the same view through `findCachedView(R.id.note_time)`. The holder cache keeps that as cheap as before. The two-argument bind still does exactly what it did: the title is VISIBLE with the courseware name at `i == 0` and GONE otherwise, the content shows the note content, and the time shows the relative label. Only the time lookup moves.

Beyond those, the signature needs `java.util.List`, so that import comes in. The class comment gets a sentence saying the list can be updated in place and that removing the first row keeps the header on top. The existing comments stay true: the visibility note in `onBindViewHolder` still explains why both branches set visibility, and the null-list note in `getItemCount` still holds. The constructor keeps its signature, so the caller's `new NoteAdapter(courseNotes.get(position), context)` compiles and behaves the same.

A test should pin down several things. After `removeNote(0)` on a three-note list, the count is two and the row at position 0 shows the title with the name of the former second note's courseware. After `removeNote(1)`, the header row is left alone. Out-of-range and null-list removals change nothing. `refreshTimeLabels()` updates only the time text, which can be checked by asserting that the content view keeps text set in between. `setCourseNotes` with a bean whose list is null gives zero rows.

@@ -2,7 +2,9 @@
  * Binds the notes of one courseware to a RecyclerView, with one row per entry in
  * getCourseWareNotes(). Each row shows the note content and a relative label for its creation
  * time. Only row 0 also shows the courseware name, so the name acts as a header above the first
- * note.
+ * note. The list can be updated in place: the notes can be replaced, a single note removed, or
+ * only the time labels refreshed. Removing row 0 rebinds the note that moves up, so the header
+ * stays above the first note.
  */
 package app.adapter;
 
@@ -21,9 +23,13 @@
 import bravario.com.bravario.mode.NoteList;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
+    // Payload for rebinding only the time label, leaving the header and content as they are.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private NoteList.DataBean.CourseNotesBean courseNotes;
     private LayoutInflater inflater;
 
@@ -59,10 +65,18 @@
     }
 
     @Override
+    public void onBindViewHolder(NoteViewHolder noteViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(noteViewHolder, i);
+            return;
+        }
+        onBindViewHolder(noteViewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(NoteViewHolder noteViewHolder, int i) {
         TextView textView = (TextView) noteViewHolder.findCachedView(R.id.note_title);
         TextView textView2 = (TextView) noteViewHolder.findCachedView(R.id.note_content);
-        TextView textView3 = (TextView) noteViewHolder.findCachedView(R.id.note_time);
         // Visibility is set in both branches because a recycled holder that once showed row 0
         // would otherwise keep its header.
         if (i != 0) {
@@ -72,6 +86,11 @@
             textView.setText(this.courseNotes.getCourseWareName());
         }
         textView2.setText(this.courseNotes.getCourseWareNotes().get(i).getNoteContent());
+        bindTime(noteViewHolder, i);
+    }
+
+    private void bindTime(NoteViewHolder noteViewHolder, int i) {
+        TextView textView3 = (TextView) noteViewHolder.findCachedView(R.id.note_time);
         textView3.setText(TimeUtils.getRelativeTimeLabel(this.courseNotes.getCourseWareNotes().get(i).getCreateTime()));
     }
 
@@ -89,4 +108,35 @@
     public NoteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new NoteViewHolder(this.inflater.inflate(R.layout.note_item, viewGroup, false));
     }
+
+    /**
+     * Replaces the notes shown and rebinds every row, including the header on row 0.
+     */
+    public void setCourseNotes(NoteList.DataBean.CourseNotesBean courseNotesBean) {
+        this.courseNotes = courseNotesBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the note at the given row. When row 0 goes, the note that moves up is rebound so it
+     * picks up the courseware name header. A null list or a position outside it is ignored.
+     */
+    public void removeNote(int position) {
+        List<?> notes = this.courseNotes.getCourseWareNotes();
+        if (notes == null || position < 0 || position >= notes.size()) {
+            return;
+        }
+        notes.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !notes.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds only the relative time labels, so they stay current while the list stays open.
+     */
+    public void refreshTimeLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
 }
